The current-location row at the top of the city picker cannot recover once something goes wrong. A failed fix or a failed address lookup shows the failed state with no way to try again. A fix without a city keeps the location client scanning in the background. A lookup that answers with a non-OK code leaves the row showing a success tick next to the "locating" text, and tapping it does nothing. There is also no time limit on an attempt. The row should only show success once the city is actually resolved, should give up after a reasonable time, and should let the user tap the failed state to retry.

The locate header is driven by three pieces: startLocation, which resets the row and starts the location client; LocationReceiver, which reacts to each fix; and reverseGeocode, which turns coordinates into a city id and name through the gateway. Each piece shows or hides views on its own, and none of them ever ends up back in startLocation. The comment in startLocation already says the reset exists "so a retry starts from the same state", but nothing performs a retry. Once locateFailedView is visible, the user is stuck with it.

The way LocationReceiver handles a fix makes this worse. A null location, or one with an empty city, hides locatingView and shows locateFailedView. The client is not stopped, though. The comment there says so: it keeps running at the 2000 ms scan span until onDestroy. If a later scan does carry a city, the success branch hides the failed view but never makes locatingView visible again, so the whole locate row goes blank. The success branch also hides the progress bar and shows locateSuccessImage before reverseGeocode has resolved anything.

reverseGeocode then has two silent outcomes. If Code is not "OK", or parsing throws, locatedId and locatedName stay null. The row keeps the "locating" string next to a success tick and ignores every tap. On a transport failure it swaps to the failed view, again with nothing the user can do. Example one: the gateway answers with a Code other than "OK". Today the row ends up showing the locating text and the success image, permanently untappable. Example two: the first fix is null. Today the failed view appears at once while the client keeps scanning every 2000 ms in the background.

I want one attempt to have a clear lifecycle: it starts, and it ends exactly once, either resolved or failed. Whatever happens after it ends must not touch the row. A failed attempt stays tappable so the user can retry. I'll track this with a locating flag, true from startLocation until the attempt ends, and a locateAttempt counter that startLocation increments. The counter matters because the gateway call is asynchronous. A response from an earlier attempt, or one that arrives after the timeout already failed the attempt, has to be dropped. reverseGeocode captures the counter in a final local, and both callbacks check it through a small isCurrentAttempt helper. That helper also checks locating and isFinishing, so a response that lands while the activity is going away does not redraw the header.

The two endings go into showLocateFailed and showLocateSucceeded, so there is one place that defines what each end state looks like. showLocateFailed clears locating, drops the pending timeout and stops the client, which ends the endless scanning. It also clears locatedId and locatedName, hides the progress and success image, hides locatingView and shows locateFailedView. showLocateSucceeded clears locating and the timeout, stores the id and name, puts locatingView back, sets the name on locateStateText and only then shows the success image. With that, example one becomes a failed view that retries on tap, instead of a frozen row.

For the timeout I'll reuse the activity's Handler with a LocateTimeoutTask runnable, posted for LOCATE_TIMEOUT_MS (15000 ms) in startLocation. The runnable fails the attempt only if it is still running. The pending post is removed before each repost, the same pattern the letter overlay uses with hideOverlayTask. One ordering consequence: handler is currently created after the database load, while startLocation runs earlier. So handler creation moves up, just before startLocation, and the later assignment goes away. The overlay comment saying that the handler must exist before the letter bar is touched stays true.

Having a timeout lets me change how fixes without a city are treated. Instead of failing on the first such fix, LocationReceiver now ignores it and lets the 2000 ms scans continue. Only the timeout ends the attempt. Example two then plays out like this: a null fix is skipped, a later fix with a city stops the client and starts the lookup, and if no such fix arrives within 15000 ms the failed view appears and the client is stopped. The receiver also returns at once when locating is false, so a fix delivered after a timeout or success cannot restart the lookup. On a fix with a city the row keeps its locating look, progress included, until the lookup answers, because a position is not yet a city.

The retry trigger is a click listener on locateFailedView that simply calls startLocation. I considered retrying on taps of locatingView, but that listener already means "choose the located city", and overloading it would make a tap ambiguous while a lookup is in flight. The failed view is only visible when there is nothing to choose, so a tap there can only mean retry. The header row is added with the one-argument addHeaderView, and the list's own click listener already skips it through the null item check. A child view listener is therefore the right level, just as locatingView's is.

startLocation itself grows the matching resets. It sets locating, bumps locateAttempt, clears any previous located values and makes locatingView visible again. The last part is the piece missing today for a second attempt to show anything at all. It keeps its public name, since it stays the entry point. The client is still created once with the same options. Because a failed attempt stops it, start on a retry starts a stopped client rather than a running one.

There is one field aliasing to untangle. CityItemClickListener writes the picked city's name into locatedName before saving and finishing. That was harmless when locatedName had no real lifecycle, but the field now means "the city this attempt resolved". A list pick should not masquerade as a resolved location, even for the instant before finish. I'll use a local for the picked name there, and rewrite the field comment, which currently says the field is reused by that listener.

onDestroy also has to stop the attempt machinery. It clears locating and removes the pending timeout, so the runnable cannot fire against a destroyed activity, and it stops the client as before. The overlay removal and client stop stay in the same order.

Nothing callers see changes. SplashActivity and FancyDiscoveryFragment start the activity with an Intent, and both still get result code 1 with a cityName extra, or MainActivity on first run. The preference saving and the gateway request fields stay exactly as they are. The only differences are inside the header: when success is shown, when failure is shown, that failure can be retried, and that scanning stops once an attempt ends.

A test should pin down these cases. A geocode answer whose Code is not "OK" ends in the failed view with locatedId null, and a tap on the failed view brings back the locating row with the progress visible. A response that arrives after the timeout has fired leaves the failed view in place. A fix without a city, followed by one with a city within the time limit, ends in the success state showing the resolved name. After either ending, the client is stopped.

@@ -97,8 +97,8 @@
 
     private LocationClient locationClient = null;
     /**
-     * Set by a successful reverse geocode; the locate header ignores taps until both values are
-     * set. locatedName is also reused by CityItemClickListener for the picked name.
+     * Set by a successful reverse geocode of the current locate attempt and cleared whenever an
+     * attempt starts or fails; the locate header ignores taps until both values are set.
      */
     private String locatedId;
     private String locatedName;
@@ -108,6 +108,24 @@
      * returning a result, and the back button is hidden.
      */
     private boolean firstRun;
+
+    /**
+     * How long one locate attempt may take, from startLocation to a resolved city, before the
+     * locate row gives up and shows the failed view.
+     */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
+
+    /**
+     * True from startLocation until the attempt either resolves a city or fails; location fixes
+     * and geocode answers that arrive while it is false are ignored.
+     */
+    private boolean locating;
+    /**
+     * Incremented by every startLocation; a reverse geocode answer is only applied when it still
+     * belongs to the latest attempt.
+     */
+    private int locateAttempt;
+    private LocateTimeoutTask locateTimeoutTask;
 
     public CityList() {
         hotCityNames = new String[]{"上海市", "北京市", "杭州市", "威海市", "郑州市", "哈尔滨市"};
@@ -200,6 +218,18 @@
                 }
             }
         });
+        locateFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed view is only shown when no city was resolved, so a tap there always
+                // means another attempt, starting from the locating look.
+                startLocation();
+            }
+        });
+        // The handler carries the locate timeout as well as the overlay hide task, so it has to
+        // exist before the first attempt starts.
+        handler = new Handler();
+        locateTimeoutTask = new LocateTimeoutTask();
         startLocation();
 
         // Opening the helper copies the bundled database file if it is missing, and its handle is
@@ -217,7 +247,6 @@
         letterListView.setOnTouchingLetterChangedListener(new LetterChangeListener());
         // Replaced again when CityListAdapter is built inside showCities.
         letterPositions = new HashMap<String, Integer>();
-        handler = new Handler();
         // The overlay, handler and hide task must all exist before the letter bar is touched,
         // since its listener uses all three.
         hideOverlayTask = new HideOverlayTask();
@@ -272,7 +301,13 @@
 
     public void startLocation() {
         // Resets the locate header to its locating look on each call, so a retry starts from the
-        // same state.
+        // same state: the locating row is shown again and any city from an earlier attempt is
+        // forgotten, so the row cannot be tapped until this attempt resolves one.
+        locating = true;
+        locateAttempt++;
+        locatedId = null;
+        locatedName = null;
+        locatingView.setVisibility(View.VISIBLE);
         locateFailedView.setVisibility(View.GONE);
         locateStateText.setVisibility(View.VISIBLE);
         locatingProgress.setVisibility(View.VISIBLE);
@@ -292,6 +327,9 @@
             option.setScanSpan(2000);
             locationClient.setLocOption(option);
         }
+        // Each attempt gets its own time limit; a pending limit from an earlier attempt is dropped.
+        handler.removeCallbacks(locateTimeoutTask);
+        handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
         locationClient.start();
         locationClient.requestLocation();
     }
@@ -303,34 +341,83 @@
     }
 
     /**
+     * Tells whether a geocode answer captured with the given attempt number may still change the
+     * locate row: the attempt must be the latest one, still running, and the activity alive.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return locating && attempt == locateAttempt && !isFinishing();
+    }
+
+    /**
+     * Ends the current locate attempt as failed: the client stops scanning, the pending timeout is
+     * dropped, and the failed view replaces the locating row until the user taps it to retry.
+     */
+    private void showLocateFailed() {
+        locating = false;
+        handler.removeCallbacks(locateTimeoutTask);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        locatedId = null;
+        locatedName = null;
+        locatingProgress.setVisibility(View.GONE);
+        locateSuccessImage.setVisibility(View.GONE);
+        locatingView.setVisibility(View.GONE);
+        locateFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current locate attempt with a resolved city: the row shows its name with the
+     * success image and becomes tappable.
+     */
+    private void showLocateSucceeded(String id, String name) {
+        locating = false;
+        handler.removeCallbacks(locateTimeoutTask);
+        locatedId = id;
+        locatedName = name;
+        locateFailedView.setVisibility(View.GONE);
+        locatingView.setVisibility(View.VISIBLE);
+        locatingProgress.setVisibility(View.GONE);
+        locateStateText.setVisibility(View.VISIBLE);
+        locateStateText.setText(name);
+        locateSuccessImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fails an attempt that has neither resolved a city nor failed within LOCATE_TIMEOUT_MS.
+     */
+    private class LocateTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            if (locating) {
+                showLocateFailed();
+            }
+        }
+    }
+
+    /**
      * 百度定位信息接收者
      */
     private class LocationReceiver implements BDLocationListener {
         /**
-         * A null location, or one whose city is null or empty, hides the locating view and shows
-         * the failed view. Otherwise its longitude and latitude are passed to reverseGeocode.
+         * A null location, or one whose city is null or empty, is skipped so the next 2000 ms scan
+         * can try again; the attempt's timeout decides when to give up. A fix with a city stops
+         * the client and passes its longitude and latitude to reverseGeocode.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            locatingProgress.setVisibility(View.GONE);
-            if (location != null) {
-                if (location.getCity() == null || location.getCity().equals("")) {
-                    locatingView.setVisibility(View.GONE);
-                    locateFailedView.setVisibility(View.VISIBLE);
-                } else {
-                    // Stopping here ends the repeated 2000 ms scans; a fix with no city leaves the
-                    // client running until onDestroy stops it.
-                    locationClient.stop();
-                    locateFailedView.setVisibility(View.GONE);
-                    locateStateText.setVisibility(View.VISIBLE);
-                    locatingProgress.setVisibility(View.GONE);
-                    locateSuccessImage.setVisibility(View.VISIBLE);
-                    reverseGeocode(location.getLongitude(), location.getLatitude());
-                }
-            } else {
-                locatingView.setVisibility(View.GONE);
-                locateFailedView.setVisibility(View.VISIBLE);
-            }
+            // Fixes that arrive after the attempt already ended (timed out, failed or resolved)
+            // are ignored, so a late callback cannot overwrite the row.
+            if (!locating) {
+                return;
+            }
+            if (location == null || location.getCity() == null || location.getCity().equals("")) {
+                return;
+            }
+            // Stopping here ends the repeated 2000 ms scans; the row keeps its locating look until
+            // reverseGeocode resolves the city, since a position alone is not a city yet.
+            locationClient.stop();
+            reverseGeocode(location.getLongitude(), location.getLatitude());
         }
     }
 
@@ -343,6 +430,9 @@
     private void reverseGeocode(double longitude, double latitude) {
         // One timestamp is used both as a request field and as the gateway call's time argument,
         // so the two stay equal.
+        // Answers are matched to the attempt that asked; a newer attempt or the timeout makes
+        // this one stale.
+        final int attempt = locateAttempt;
         String currentTime = String.valueOf(AppUtils.getCurrentTime());
 
         HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -356,26 +446,38 @@
         ApiClient.postFormToGateway(this, addressPath, nameValuePairs, jsonObject, currentTime, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request swaps the locating row for the failed view.
-                locatingView.setVisibility(View.GONE);
-                locateFailedView.setVisibility(View.VISIBLE);
+                // A failed request ends the attempt with the failed view, unless a newer attempt
+                // or the timeout has already taken over the row.
+                if (isCurrentAttempt(attempt)) {
+                    showLocateFailed();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.json(responseString);
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                String id = null;
+                String name = null;
                 try {
                     JSONObject response = new JSONObject(responseString);
-                    // Only a Code of "OK" stores Result's Id and Name; any other code or a parse
-                    // error leaves them unchanged, so the locate row stays untappable.
                     if (response.getString("Code").equals("OK")) {
                         JSONObject json = response.getJSONObject("Result");
-                        locatedId = json.getString("Id");
-                        locatedName = json.getString("Name");
-                        locateStateText.setText(locatedName);
+                        id = json.getString("Id");
+                        name = json.getString("Name");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only a Code of "OK" with Result's Id and Name resolves the city; any other code
+                // or a parse error ends the attempt as failed, so the user can retry instead of
+                // facing a row that stays locating and untappable.
+                if (id != null && name != null) {
+                    showLocateSucceeded(id, name);
+                } else {
+                    showLocateFailed();
                 }
             }
         });
@@ -548,9 +650,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the overlay window added in showOverlay and stops any location client that is
-        // still running.
+        // Removes the overlay window added in showOverlay, ends any running locate attempt with
+        // its pending timeout, and stops any location client that is still running.
         windowManager.removeView(overlayText);
+        locating = false;
+        handler.removeCallbacks(locateTimeoutTask);
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -565,14 +669,16 @@
             // for headers, so the null check skips them; with 4 headers, position 4 is cities[0].
             CityModel cityModel = (CityModel) cityListView.getAdapter().getItem(pos);
             if (cityModel != null) {
-                locatedName = cityModel.getCityName();
-                FFApp.getInstance().getDqcPrefs().saveCity(cityModel.getCityID(), locatedName);
+                // A local keeps the picked name apart from locatedName, which belongs to the
+                // locate row's current attempt.
+                String cityName = cityModel.getCityName();
+                FFApp.getInstance().getDqcPrefs().saveCity(cityModel.getCityID(), cityName);
                 //跳转到首页，不管切换城市还是首次进入
                 if (firstRun) {
                     Intent loginIntent = new Intent(CityList.this, MainActivity.class);
                     startActivity(loginIntent);
                 } else {
-                    setResultCity(locatedName);
+                    setResultCity(cityName);
                 }
                 finish();
             }
